When the runtime manager throws while killing one expired instance, the rest of that pass is abandoned. Every instance listed after it waits at least another ten seconds. The failing instance is also treated as handled: its kill record was written before the call, so the daemon does not try it again for two to four minutes, until the record is pruned.

The daemon should try every expired instance in each pass. An instance whose kill fails should be retried on the next few passes. After a small fixed number of attempts it should stop, so an instance that can never be killed is not hit every ten seconds.

Today killExpiredInstances lists the expired EXECUTING instances and walks them in order. For each key it builds an InstanceKilled record and asks isTerminateCalled whether any record already carries that key. If none does, it appends the new record and then calls manager.killProcessInstance. There is no try around that call. An exception goes straight out of killExpiredInstances into run, which catches Throwable and goes to sleep.

That leaves two gaps. First, everything after the failing key in instancesList is skipped for this pass. Second, the failing key's record was appended before the call, as the comment there says on purpose. The key therefore counts as handled even though nothing was killed. The record only disappears once removeOldInstances sees it older than TERMINATE_RE_CALL_TIME_OUT. Pruning itself runs at most once every two minutes, so the silent gap lasts between two and four minutes.

Take a pass that lists keys A, B and C, where the kill of A throws. Under the present lines, A gets a record and the exception escapes, so B and C are not touched. Ten seconds later A is skipped as already handled, and B and C are finally killed. A is not tried again until its record has been pruned.

Under the new lines, A gets a record with one attempt counted. Its failure is caught inside the pass, and B and C are killed at once. On each of the next two passes A is found with an unsettled record and is tried again. After the third attempt it is left alone until pruning removes the record.

I keep the existing list of records rather than switching to a map. removeOldInstances depends on the list being in timestamp order and stops at the first recent record. The fix does not need a different structure; it needs the record to say more than "seen".

A record now also carries an attempt count and a killed flag. Its needsRetry says whether the kill is neither done nor out of attempts. The loop looks up the record with findKillRecord, which returns the record instead of a boolean. If there is no record, the loop creates one with this pass's timestamp and appends it, exactly as today. If there is one, the loop skips it unless needsRetry is true. The kill goes through a small tryKill helper.

A retry reuses the record and leaves its timestamp at the first attempt. That matters. If a retry re-appended the record or refreshed its stamp, a newer stamp could sit in front of older ones, and the early break in removeOldInstances would stop pruning too soon. Because a retry touches neither the list nor the stamp, the ordering the field comment promises still holds, and I extend that comment to say so.

Inside tryKill the attempt is counted before the call. I catch Exception, not Throwable. An Error still escapes the pass as it does today, and run still swallows it. Since the attempt was already counted, even an Error uses up one of the attempts, so a key whose kill keeps raising an Error cannot be retried every ten seconds without end. Only a call that returns normally sets the killed flag. Catching Exception compiles whatever killProcessInstance declares, and since killExpiredInstances declares nothing it probably throws only unchecked exceptions anyway.

The cap is a private constant MAX_KILL_ATTEMPTS set to 3. The daemon already fixes its timings in code, through the 10000 ms sleep and the two-minute timeout, so a setting would be out of step. With one attempt per pass, three attempts cover about twenty seconds of passes, which is enough to ride out a short failure in the manager.

Once the cap is reached, the record simply waits to be pruned like any settled one. After that, a still-listed instance gets a fresh record and a fresh set of attempts. That matches today's behaviour of calling kill again after the re-call timeout, except that each window now allows up to three tries instead of one.

Several comments become wrong and must be mended. The comment on the old loop saying the key counts as handled even if the kill throws is no longer true. The header comment describes an instance as not killed again while its record lives, which now holds only for records whose kill succeeded or ran out of attempts. The javadoc on removeOldInstances says it removes elements already terminated. It actually removes records by age, including ones that failed, and I reword it that way. The run loop's remark that Throwable is caught so one failing pass does not end the thread stays accurate.

There are edge cases. A null key never matches in findKillRecord, because of the getKey() != null check, so it gets a new record and a kill on every pass, as it does now. No other file should see any difference. The lifecycle manager only constructs the daemon, names it and calls shutDown. killExpiredInstances keeps its public signature and still returns normally when listing fails. InstanceKilled is a private inner class, so its new members reach nowhere else, and reading the outer static constant from it is fine.

A test should pin down four things. First, with three keys where the first kill throws, all three are attempted in one call and the other two are killed. Second, calling killExpiredInstances again with the same list retries only the failed key, and stops after the third attempt. Third, a successful key is not killed a second time before pruning. Fourth, after simulated time passes beyond TERMINATE_RE_CALL_TIME_OUT plus the prune interval, a still-listed key is killed again with a fresh count. It would also be worth checking that retries leave the list in timestamp order, so that a later prune removes every old record.

@@ -4,8 +4,11 @@
  * list criteria once, then calls killExpiredInstances every ten seconds until shutDown clears the
  * flag and wakes the sleep. The criteria combine an end-date filter, set to the current time on
  * every pass, with a state filter fixed to EXECUTING. A list of kill records remembers which keys
- * were already sent a kill, so an instance is not killed again while its record lives. Records
- * older than two minutes are pruned at most once every two minutes.
+ * were already sent a kill. A kill that succeeds settles its record, so the instance is not killed
+ * again while the record lives. A kill that throws is isolated from the rest of the pass and is
+ * retried on later passes, up to MAX_KILL_ATTEMPTS attempts per record. Records older than two
+ * minutes are pruned at most once every two minutes, after which a still-listed instance starts
+ * a fresh record.
  */
 package com.lorvemex.bpel.rt.lifecycle;
 
@@ -44,13 +47,20 @@
 	private long nextClearingTime;
 	/**
 	 * Records are appended in pass order with that pass's timestamp, and removeOldInstances relies
-	 * on this order.
+	 * on this order. Retries reuse the existing record and keep its first timestamp, so the order
+	 * holds.
 	 */
 	private List<InstanceKilled> terminateCalledElementsList = new ArrayList<InstanceKilled>();
 	/**
 	 * 2 * 60 * 1000 = 120000 ms, or two minutes.
 	 */
 	private static final long TERMINATE_RE_CALL_TIME_OUT = 2 * 60 * 1000;
+	/**
+	 * How many times a kill is tried for one record before the daemon gives up on it until the
+	 * record is pruned. Attempts happen at most once per pass, so three attempts span about
+	 * twenty seconds of passes.
+	 */
+	private static final int MAX_KILL_ATTEMPTS = 3;
 
 	@Override
 	public void run()
@@ -164,34 +174,62 @@
 		{
 			IBPELInstanceInfoKey instanceInfoKey = element.getKey();
 			//to ensure terminate is called once for one instance per request.
-			InstanceKilled instancesKilled = new InstanceKilled();
-			instancesKilled.setKey(instanceInfoKey);
-			instancesKilled.setTimeStamp(timeNow.getTime());
-			if (!isTerminateCalled(instanceInfoKey))
-			{
-				// The record is added before the kill call, so the key counts as handled even if
-				// the kill throws.
+			InstanceKilled instancesKilled = findKillRecord(instanceInfoKey);
+			if (instancesKilled == null)
+			{
+				// A new record carries this pass's timestamp and is appended, which keeps the list
+				// in the time order removeOldInstances relies on.
+				instancesKilled = new InstanceKilled();
+				instancesKilled.setKey(instanceInfoKey);
+				instancesKilled.setTimeStamp(timeNow.getTime());
 				terminateCalledElementsList.add(instancesKilled);
-				//Call terminate
-				manager.killProcessInstance(instanceInfoKey);
-			}
-		}
-	}
-
-	private boolean isTerminateCalled(IBPELInstanceInfoKey key)
+			}
+			else if (!instancesKilled.needsRetry())
+			{
+				// Already killed, or out of attempts until the record is pruned.
+				continue;
+			}
+			//Call terminate
+			tryKill(instancesKilled);
+		}
+	}
+
+	private InstanceKilled findKillRecord(IBPELInstanceInfoKey key)
 	{
 		for (InstanceKilled instanceKilled : terminateCalledElementsList)
 		{
 			if (instanceKilled.getKey() != null && instanceKilled.getKey().equals(key))
 			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * removes the elements which are already terminated
+				return instanceKilled;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one kill for the record's instance. The attempt is counted before the call, so even a
+	 * kill that ends in an Error uses up an attempt. An exception is caught here so that one
+	 * instance that cannot be killed does not stop the rest of the pass; the record stays
+	 * unsettled and the kill is tried again on a later pass while attempts remain.
+	 */
+	private void tryKill(InstanceKilled record)
+	{
+		record.countAttempt();
+		try
+		{
+			manager.killProcessInstance(record.getKey());
+			record.setKilled(true);
+		}
+		catch (Exception ex)
+		{
+			// Left unsettled; needsRetry decides whether a later pass tries again.
+		}
+	}
+
+	/**
+	 * removes the records older than the re-call timeout, whether their kill succeeded, failed or
+	 * ran out of attempts, so that an instance still listed afterwards gets a fresh record and new
+	 * attempts
 	 **/
 	private void removeOldInstances(long timeNow)
 	{
@@ -243,6 +281,8 @@
 	{
 		private long killedTime;
 		private IBPELInstanceInfoKey key;
+		private int attempts;
+		private boolean killed;
 
 		public long getTimeStamp()
 		{
@@ -263,5 +303,33 @@
 		{
 			this.key = key;
 		}
+
+		public int getAttempts()
+		{
+			return attempts;
+		}
+
+		public void countAttempt()
+		{
+			this.attempts++;
+		}
+
+		public boolean isKilled()
+		{
+			return killed;
+		}
+
+		public void setKilled(boolean killed)
+		{
+			this.killed = killed;
+		}
+
+		/**
+		 * True while the kill has not succeeded and attempts remain for this record.
+		 */
+		public boolean needsRetry()
+		{
+			return !killed && attempts < MAX_KILL_ATTEMPTS;
+		}
 	}
 }
